The video screen loses track of playback whenever anything interrupts it. If the user switches to another app or the screen turns off, the video comes back at the start instead of where they were, and a recreated activity also starts over. If the stream fails to load, the loading spinner keeps spinning with no way to retry, and stalls during playback show no spinner at all. The screen should resume at the same point and play only if it was playing before. It should show the spinner while buffering, and after an error offer a retry from the last point or a way to close.

Right now onCreate does all the playback work in one place. It sets the URI on the VideoView, calls start before preparation, and registers a prepared listener that posts mResourceFinishLoaded to hide the spinner. After that the activity never looks at the player again. onPause is empty, there is no onSaveInstanceState, and no error or info listener is registered.

That has three consequences. First, when the window is hidden, VideoView releases its MediaPlayer as its surface goes away, and that release clears the target state. When the user comes back, the surface is recreated and VideoView prepares the stream again from position 0 and stays idle. For example, someone 95000 ms into a clip who presses home and returns sees the video reset to the beginning and stopped. Second, with no OnErrorListener, a failure before preparation means onPrepared never runs and mProgressbar stays VISIBLE for good. VideoView falls back to its own generic dialog, which offers nothing but dismissal. Third, once the spinner is hidden it never comes back, even when the stream stalls to buffer.

I treat all three as one job: the screen should reflect and keep the state of its player. I want the state kept in the activity itself. A last known position in milliseconds, mSavedPlaybackPosition, and a flag mResumePlaybackOnPrepared for whether playback should run are enough to carry it through pause, stop, recreation and failure. A third flag, mPlayerPrepared, records when the player can actually report a position. It becomes true in the prepared callback and false on an error or in onStop.

Starting playback moves from onCreate to onResume. onResume always follows onCreate, so the first launch behaves as before: seekTo is skipped because the position is 0, and start is called because the flag defaults to true. On later resumes the same lines apply any remembered position. VideoView accepts seekTo and start before it is prepared. It stores the seek and the target state and applies them once the stream is ready, so onResume does not need to know whether the surface was torn down. I considered keeping the start in onCreate and repeating it in onResume, but that issues the same calls twice on first launch for no gain. I will rewrite the comment about starting before preparation to say where playback begins now.

onPause captures the position only when mPlayerPrepared is true and the activity is not finishing. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. Without this guard, a pause during preparation or after an error would overwrite a good position with 0 and record the video as not playing. The back button, back key and fling already call stopPlayback before finish, and the isFinishing check keeps onPause from reading that stopped player. After capturing, onPause records videoView.isPlaying() and calls pause, so a user who paused deliberately comes back to a paused video. A video that has played to its end is saved as position 0 rather than parked at its duration: position 60000 with duration 60000 gives 0. onResume then shows it at the start and paused, because isPlaying was false after completion.

onStop sets mPlayerPrepared to false because the player is about to be released with the hidden window. Suppose the user returns and leaves again before the new preparation finishes. Without the reset, onPause would read a player that has not reported ready and lose the position. onSaveInstanceState writes the two captured values instead of asking the player. On newer platforms it runs after onStop, when the player may already be gone. onCreate reads them back from savedInstanceState before setting the URI, with the same defaults a fresh launch uses: 0 and true.

Errors are the reason for a sampling runnable. After onError, getCurrentPosition is useless, yet a retry should continue from roughly where the stream broke. mPlaybackPositionTracker runs on mInfoPagesDataHandler every PLAYBACK_POSITION_INTERVAL_MS, which is 1000 ms. It copies the position while the player is prepared and playing, so the saved position is at most about a second stale. It is posted in onResume and removed in onPause, so it never runs while the screen is in the background.

The OnErrorListener marks the player unprepared, posts mResourceFinishLoaded to clear the spinner, and shows a dialog. It returns true so VideoView does not show its own dialog on top. The dialog is not cancelable and has two buttons. Retry sets the spinner visible, forces playback on, calls setVideoURI again and then seeks to the saved position. The seek must come after setVideoURI, because setVideoURI clears any pending seek. Close does what the back button does, stopPlayback and finish. If the stream drops at 42000 ms, the sampler holds about 42000 and Retry reopens the URL and resumes near there. Today the spinner spins indefinitely, or the screen simply stops.

Several edge cases in the dialog need handling. A second error while the dialog is open must not stack another dialog, so showPlaybackErrorDialog returns early when mPlaybackErrorDialog is showing. It also returns early when the activity is finishing. onDestroy dismisses a dialog that is still open so its window does not leak. The dialog texts are plain English literals, like the "Admin" entry this class already builds. The rest of the screen gets its texts from resources such as R.string.Language, so these could move to resources later.

Buffering uses VideoView.setOnInfoListener, which exists only from API 17. I guard it with Build.VERSION.SDK_INT >= 17, in the same literal style as the existing check against 9. MEDIA_INFO_BUFFERING_START posts a new mResourceStartLoading runnable that makes the spinner visible, and MEDIA_INFO_BUFFERING_END posts mResourceFinishLoaded. The listener returns false, so VideoView still handles these infos in its own way. Below API 17 the spinner covers only the initial preparation, as it does today.

Several comments become false and need mending. The file header says onCreate starts playback and that the spinner waits only for preparation. The javadoc of mResourceFinishLoaded says it is posted only from the prepared callback. The comment above mProgressbar.setVisibility(View.VISIBLE) says it is hidden only once the player is prepared. The new imports are AlertDialog and DialogInterface. Nothing else changes: analytics, the drawer sync, the logo handling and the gesture logic are untouched, and no public member is renamed.

One edge remains. If onStop runs without the surface being destroyed, mPlayerPrepared stays false after the next resume until the player prepares again. That only stops position sampling, and the position stays at the one captured before, so the user loses seconds at most. A user who rewinds to exactly 0 and leaves gets 0 saved and starts over, which is correct.

Tests should check these behaviours. A resume after home continues at the captured millisecond and plays only if it was playing before leaving. A recreation through saved state restores both values. An unreachable URL hides the spinner and shows exactly one dialog, and Retry seeks to the sampled position after the URI is set again. Close finishes the activity. A video that has finished comes back at 0 and paused. On API 17 and above, a buffering stall shows the spinner and the end of buffering hides it.

@@ -2,15 +2,20 @@
  * Plays one remote MP4 in a VideoView hosted inside a right-side menu drawer, under a header bar
  * with home-logo, menu and back controls. onCreate reads string resources to decide whether Google
  * Analytics is on, wires the header buttons, adds a scheme to the URL passed in the launching
- * intent, starts playback and keeps a spinner visible until the player reports it is prepared.
- * onResume sends screen-view events, resizes the header logo and syncs the shared drawer item
- * arrays with the logged-in user's business id before refreshing the drawer list. The back button,
- * the back key and a rightward fling each stop playback before finishing the activity.
+ * intent, prepares the player and keeps a spinner visible until the player reports it is prepared
+ * and again whenever it stalls to buffer. onResume starts or resumes playback at the position
+ * remembered in onPause or in the saved instance state, sends screen-view events, resizes the
+ * header logo and syncs the shared drawer item arrays with the logged-in user's business id before
+ * refreshing the drawer list. A playback error hides the spinner and offers to retry from the last
+ * known position or to close. The back button, the back key and a rightward fling each stop
+ * playback before finishing the activity.
  */
 package com.calletec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -102,6 +107,32 @@
 
 	MediaController mc;
 
+	/**
+	 * Keys under which the playback position and the play/pause intent survive activity recreation.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "VideoPlaybackPosition";
+	private static final String STATE_PLAYBACK_PLAYING = "VideoPlaybackPlaying";
+	/**
+	 * How often, in milliseconds, the position of a playing video is sampled.
+	 */
+	private static final int PLAYBACK_POSITION_INTERVAL_MS = 1000;
+
+	/**
+	 * Last known position in milliseconds, sampled while playing and captured in onPause; onResume
+	 * and a retry after an error seek back to it.
+	 */
+	private int mSavedPlaybackPosition = 0;
+	/**
+	 * Whether playback should run once the player is ready; false when the user had paused.
+	 */
+	private boolean mResumePlaybackOnPrepared = true;
+	/**
+	 * True only between the prepared callback and an error or onStop, while the player can report
+	 * its position.
+	 */
+	private boolean mPlayerPrepared = false;
+	private AlertDialog mPlaybackErrorDialog;
+
 	String mLanguageCode = "English"; // Replaced by the resource value in onCreate.
 	/**
 	 * Default kept only when no "encodeCharsetName" string resource is found.
@@ -113,12 +144,35 @@
 	String mShareMimeType = "image/*";
 
 	/**
-	 * Posted from the player's prepared callback through mInfoPagesDataHandler, so the spinner is
-	 * hidden on the thread that created the handler in onCreate.
+	 * Posted from the player's prepared callback, from an error and from the end of a buffering
+	 * stall through mInfoPagesDataHandler, so the spinner is hidden on the thread that created the
+	 * handler in onCreate.
 	 */
 	final Runnable mResourceFinishLoaded = new Runnable() {
 		public void run() {
 			mProgressbar.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Posted when the player stalls to buffer, so the spinner shows again until buffering ends.
+	 */
+	final Runnable mResourceStartLoading = new Runnable() {
+		public void run() {
+			mProgressbar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Samples the position while the video plays, so a retry after an error, when the player can no
+	 * longer report it, still knows where to resume. Reposts itself until onPause removes it.
+	 */
+	final Runnable mPlaybackPositionTracker = new Runnable() {
+		public void run() {
+			if (mPlayerPrepared && videoView.isPlaying()) {
+				mSavedPlaybackPosition = videoView.getCurrentPosition();
+			}
+			mInfoPagesDataHandler.postDelayed(this, PLAYBACK_POSITION_INTERVAL_MS);
 		}
 	};
 
@@ -203,7 +257,8 @@
 		});
 
 		mProgressbar = (ProgressBar) findViewById(R.id.progressbar_large);
-		// Shown while the video loads; mResourceFinishLoaded hides it once the player is prepared.
+		// Shown while the video loads; mResourceFinishLoaded hides it once the player is prepared or
+		// reports an error, and buffering stalls show it again.
 		mProgressbar.setVisibility(View.VISIBLE);
 
 		mBannerBottomPanel = (LinearLayout) findViewById(R.id.banner_bottom_panel);
@@ -290,15 +345,45 @@
 		mc.setAnchorView(videoView);
 		mc.setMediaPlayer(videoView);
 		videoView.setMediaController(mc);
+		// Restores where a recreated activity left off; onResume applies the position.
+		if (savedInstanceState != null) {
+			mSavedPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mResumePlaybackOnPrepared = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mPlayerPrepared = true;
 				mInfoPagesDataHandler.post(mResourceFinishLoaded);
 			}
 		});
+		// Returning true keeps VideoView from showing its own dialog; the spinner is hidden and the
+		// user may retry or close.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPlayerPrepared = false;
+				mInfoPagesDataHandler.post(mResourceFinishLoaded);
+				showPlaybackErrorDialog();
+				return true;
+			}
+		});
+		// Buffering info reaches VideoView listeners only from API 17; below it the spinner covers
+		// the initial preparation only.
+		if (Build.VERSION.SDK_INT >= 17) {
+			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						mInfoPagesDataHandler.post(mResourceStartLoading);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						mInfoPagesDataHandler.post(mResourceFinishLoaded);
+					}
+					return false;
+				}
+			});
+		}
 		videoView.setVideoURI(Uri.parse(mVideoFileURL));
-		// VideoView accepts start before preparation finishes and begins playing once the stream
-		// is prepared.
-		videoView.start();
+		// Playback starts in onResume, which also seeks to any remembered position. VideoView
+		// accepts start and seekTo before preparation finishes and applies them once the stream is
+		// prepared.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Disables auto rotation and locks portrait mode.
 	}
 
@@ -316,6 +401,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Seeks back to the position remembered in onPause or restored in onCreate and plays unless
+		// the user had paused. If the surface was torn down while stopped, VideoView prepares the
+		// stream again and applies both once ready.
+		if (mSavedPlaybackPosition > 0) {
+			videoView.seekTo(mSavedPlaybackPosition);
+		}
+		if (mResumePlaybackOnPrepared) {
+			videoView.start();
+		}
+		mInfoPagesDataHandler.postDelayed(mPlaybackPositionTracker, PLAYBACK_POSITION_INTERVAL_MS);
 
 		// The extra event tracker fires only when a tracking domain has been configured globally.
 		if (MyGlobalApp.mLorbelixTrackDomain != null && MyGlobalApp.mLorbelixTrackDomain.length() > 0) {
@@ -387,12 +483,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		mInfoPagesDataHandler.removeCallbacks(mPlaybackPositionTracker);
+		// Remembers where playback stood and whether it was running, then pauses so the stream does
+		// not keep playing behind another screen. A finishing activity has already stopped playback.
+		if (mPlayerPrepared && !isFinishing()) {
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			// A video that played to its end is remembered as starting over, e.g. position 60000 of
+			// duration 60000 gives 0.
+			mSavedPlaybackPosition = (duration > 0 && position >= duration) ? 0 : position;
+			mResumePlaybackOnPrepared = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values captured in onPause, because the player may already be released here.
+		outState.putInt(STATE_PLAYBACK_POSITION, mSavedPlaybackPosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, mResumePlaybackOnPrepared);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// VideoView releases its player once the surface goes away with the hidden window, so the
+		// position comes from the values captured in onPause until it is prepared again.
+		mPlayerPrepared = false;
 		if (mEnableGoogleAnalytics){
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}		
@@ -400,6 +518,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still open would otherwise leak its window with the activity.
+		if (mPlaybackErrorDialog != null && mPlaybackErrorDialog.isShowing()) {
+			mPlaybackErrorDialog.dismiss();
+		}
 		try {
 			// Clears temporary files in the shared file directory; any failure is ignored so
 			// destruction still completes.
@@ -526,6 +648,48 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Offers to retry a failed video from its last known position or to close the screen. A second
+	 * error while the dialog is open does not stack another one.
+	 */
+	private void showPlaybackErrorDialog() {
+		if (isFinishing() || (mPlaybackErrorDialog != null && mPlaybackErrorDialog.isShowing())) {
+			return;
+		}
+		mPlaybackErrorDialog = new AlertDialog.Builder(VideoViewActivity.this)
+				.setTitle("Video unavailable")
+				.setMessage("This video could not be played. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayback();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						videoView.stopPlayback();
+						finish();
+					}
+				}).create();
+		mPlaybackErrorDialog.show();
+	}
+
+	/**
+	 * Reopens the stream after an error and plays from the last sampled position, with the spinner
+	 * shown until the player is prepared again or fails again.
+	 */
+	private void retryPlayback() {
+		mPlayerPrepared = false;
+		mResumePlaybackOnPrepared = true;
+		mProgressbar.setVisibility(View.VISIBLE);
+		// setVideoURI clears any pending seek, so the position is applied after it.
+		videoView.setVideoURI(Uri.parse(mVideoFileURL));
+		if (mSavedPlaybackPosition > 0) {
+			videoView.seekTo(mSavedPlaybackPosition);
+		}
+		videoView.start();
 	}
 
 	/**
